The home binding exposes its ten menu entries only as ten separate fields, declared in the order 1, 10, 2, 3 and so on. Any code that wants to go through the menu, such as wiring clicks or focus or checking every entry, has to spell out each field by hand. It is easy to miss one or get the order wrong. Callers need a simple way to get the whole menu in numeric order, and a way to get a single entry by its number.

Right now the base binding receives every view through its constructor and stores each one in a public final field. The menu entries are stored as `menuItem1` through `menuItem10`, but they are declared and assigned in the order 1, 10, 2, 3 and on to 9. Nothing groups them. The home screen code reaches individual views directly. The activity test builds its own array of all ten menu items, naming each field. That is the awkwardness. Every place that treats the menu as a collection repeats the list, and nothing guarantees that all ten are there or that they come in a sensible order.

I want the grouping to live in this class, because this class is the one that knows which views make up the menu. I will add a read-only accessor that returns the ten entries as a list in numeric order. Next to it goes an accessor that takes a 1-based number, matching the field names, and returns the matching entry. I will also add a public count constant, so callers can loop without a magic 10.

The class could instead store a second array field filled in the constructor. I would rather build the list on demand from the existing final fields. Then the constructor and its one-assignment-per-field rule stay as they are, and there is no second copy that could drift from the fields. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from changing the list, and it still hands back the very same view objects the fields hold. This needs imports from java.util. The class is abstract and its subclass is concrete, so these are plain final-free public methods, not abstract ones, and the existing subclass keeps compiling. None of the existing fields change, so every direct field access keeps working exactly as today.

Edge cases come down to the numbering. `getMenuItem(10)` must return `menuItem10`, not the second declared field. `getMenuItems().get(1)` is `menuItem2`, even though `menuItem10` is declared second. A number below 1 or above `MENU_ITEM_COUNT` throws `IndexOutOfBoundsException`, with a message naming the number and the valid range. For example, `getMenuItem(0)` fails with "menu item 0 is outside 1..10" instead of quietly returning a wrong view. The constructor does not check its arguments for null, so a null view would show up as a null element in the list. That matches how the fields behave today, and I will leave it alone.

A test should pin down a few things. The list has exactly ten entries. Entry i is the same object as the field `menuItem(i+1)`. `getMenuItem(n)` returns the same object as `getMenuItems().get(n - 1)` for n from 1 to 10. Numbers 0 and 11 throw. Trying to add to or clear the returned list throws `UnsupportedOperationException`.

@@ -17,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.britetro.macgo.ui.home.HomeViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeFragmentBindingBase extends ViewDataBinding {
 
@@ -135,4 +139,32 @@
    */
   @NonNull
   public final TextView textSettings;
+
+  /**
+   * Number of menu entries held by this binding, menuItem1 through menuItem10.
+   */
+  public static final int MENU_ITEM_COUNT = 10;
+
+  /**
+   * Returns the menu entries in numeric order, menuItem1 first and menuItem10 last, so callers
+   * can walk the whole menu without naming each field. The list is read-only and holds the same
+   * views as the public fields.
+   */
+  @NonNull
+  public List<LinearLayout> getMenuItems() {
+    return Collections.unmodifiableList(Arrays.asList(menuItem1, menuItem2, menuItem3, menuItem4,
+        menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10));
+  }
+
+  /**
+   * Returns the menu entry with the given 1-based number, matching the field names, so 1 gives
+   * menuItem1 and 10 gives menuItem10.
+   */
+  @NonNull
+  public LinearLayout getMenuItem(int number) {
+    if (number < 1 || number > MENU_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("menu item " + number + " is outside 1.." + MENU_ITEM_COUNT);
+    }
+    return getMenuItems().get(number - 1);
+  }
 }
